Tapping a project's location only works when Google Maps can open it. On a device where that app is missing or disabled, the tap throws an uncaught exception. The location should then open in another installed map app that the user picks, while devices with Google Maps behave as today.

The location branch builds a geo URI from the project's coordinates, wraps it in an ACTION_VIEW intent and calls setPackage with the Google Maps package before startActivity. That restriction means no other app can answer, even if it handles geo URIs. When the package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. ProjectProfileActivity attaches this behaviour to tvLocations, so an ordinary tap on the location can crash the app.

I want to keep Google Maps as the first choice, because that is what users with it installed get now. Dropping setPackage altogether would be shorter, but it could bring up an app picker for people who go straight to Google Maps today. So I attempt the restricted intent first and, only on ActivityNotFoundException, clear the package and start the same intent through Intent.createChooser. Catching the exception is also safer than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an installed app from that query.

Take latitude 24.86 and longitude 67.01, which give geo:0,0?q=24.86,67.01. With Google Maps enabled, that URI goes to it both now and afterwards. Without it, the present code throws; the new code offers the same URI to the other apps that accept it, under the title "Select app to open Location". If no app accepts it, the system chooser itself tells the user so, whereas a plain second startActivity would throw again.

The header comment promises Google Maps only, so it has to mention the alternative, and ActivityNotFoundException needs an import. A test should pin down two cases. When the first start succeeds, exactly one intent is launched and it carries the Google Maps package. When the first start throws ActivityNotFoundException, a chooser follows whose inner intent has the same URI and no package.

@@ -1,11 +1,12 @@
 /*
  * Handles the project profile screen's buttons by variant: calling the contact, sharing the
- * project text, reloading details by slug, and opening the location in Google Maps. Every branch
- * reads the project, presenter or slug held by the ProjectProfileActivity, so these must be ready
- * before the click.
+ * project text, reloading details by slug, and opening the location in Google Maps, or in another
+ * map app when Google Maps is unavailable. Every branch reads the project, presenter or slug held
+ * by the ProjectProfileActivity, so these must be ready before the click.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,7 +73,17 @@
                     val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    activity.startActivity(mapIntent)
+                    // Google Maps is tried first. If it is missing or disabled, the same point is
+                    // offered to any other app that handles geo URIs. With no such app, the
+                    // chooser tells the user so instead of throwing.
+                    try {
+                        activity.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        mapIntent.setPackage(null)
+                        activity.startActivity(
+                            Intent.createChooser(mapIntent, "Select app to open Location")
+                        )
+                    }
                 }
             }
 
